The full-screen ad stays up until the user touches it. A launcher that wants the ad to dismiss itself after a few seconds, for example an interstitial between screens, has no way to ask for that today. The only exits are the top-right close corner and the redirect on touch. Add an optional intent extra, "adpopcorn_autoclose_sec", that sets how many seconds the ad remains visible before the activity closes on its own. Launchers that do not pass it, or pass zero or less, must keep exactly today's behaviour.

The activity learns everything about how it should behave from its launching intent. onCreate reads "adpopcorn_statusbar_h" with a default of 0 and reads "redirectURL", which may be null. It then builds the layout. After that, the only paths to finish() are in mTouchListener: an ACTION_DOWN inside the top-right corner, or a touch anywhere else while redirectURL is set. Nothing finishes the activity without user input, and onDestroy and onPause only call their super methods. The launcher has no way to request a timed dismissal.

The natural place for such an option is another intent extra next to the two that already exist. The launcher already builds the intent with putExtra, so a caller that wants the feature adds one more putExtra with an int. Callers that do not pass it get the default of 0. I treat 0 and anything negative as "no auto close", the same way a missing status bar height falls back to 0 and changes nothing harmful. The extra name follows the existing "adpopcorn_" prefix. Its value is in seconds because that is what a launcher author would think in.

For the timer I use an android.os.Handler created as a field, together with a Runnable that logs and calls finish(). The activity is constructed on the main thread, so the handler binds to the main looper and the runnable runs where finish() is allowed. I considered scheduling the timer once in onCreate, right after showFullScreenAd. The problem with that is the countdown would keep running while the activity is in the background. The user could press home, come back after the timer has fired, and find the ad already gone without ever having seen its full duration. The activity already overrides onPause, so I tie the countdown to visibility. onResume posts the runnable, and onPause removes it. The consequence, which I accept, is that a resume restarts the full duration rather than continuing from where it paused. That is simpler than tracking elapsed time, and it never shortens the visible time.

onResume removes any pending callback before posting, so a stray double resume can never queue two finishes. onDestroy also removes the callback. This covers the case where the activity is finished by the close corner or the redirect. The user-driven finish() paths then need no changes, because once finish() runs, onPause and onDestroy cancel the pending close anyway. If the runnable fires after finish() was already requested, calling finish() again on a finishing activity is harmless.

Take a launcher that passes "adpopcorn_autoclose_sec" = 5. Today that extra is ignored and the ad stays until touched. With the new lines, autoCloseSeconds is 5, and onResume posts the runnable with 5 * 1000L = 5000 ms. If nobody touches the screen, the log shows "auto close after 5 sec" and the activity finishes. If the user taps the close corner at second 2, finish() runs, and onPause then removes the pending runnable. Now take a launcher that passes nothing, which is every caller today. autoCloseSeconds reads as 0, the guard in onResume fails, nothing is posted, and the removeCallbacks calls in onPause and onDestroy have nothing to remove. Behaviour is identical to the present code.

The multiplication uses a long literal, so a large seconds value cannot overflow int before it reaches postDelayed. A negative value is simply ignored by the same guard as 0. I do not clamp it, because there is no sensible minimum to enforce, and a caller passing -1 almost certainly means "off".

Outside the lifecycle methods, the touch handling, the layout, the status bar handling and the redirect stay exactly as they are. The new import of android.os.Handler sits with the other android.os import. A new comment line in onCreate, right after the reads of the other two extras, explains the default for the new one, so a reader sees all three defaults together.

A test should launch the activity with the extra set to a small value and assert that it finishes after that delay without any touch. It should also launch without the extra and assert that the activity is still running well past any plausible delay. A third case should pause the activity before the delay elapses, resume it, and confirm that the full delay is counted again from the resume rather than from launch.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -47,6 +48,18 @@
 	private LinearLayout closeLayout;
 	private ImageView closeButton;
 	
+	// Seconds the ad stays visible before it closes by itself; 0 or less keeps it until the user acts.
+	private int autoCloseSeconds;
+	private Handler autoCloseHandler = new Handler();
+	private Runnable autoCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.d(TAG, "auto close after " + autoCloseSeconds + " sec");
+			finish();
+		}
+	};
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
 		// outside the close corner does nothing.
 		statusBarHeight = receivedIntent.getIntExtra("adpopcorn_statusbar_h", 0);
 		redirectURL = receivedIntent.getStringExtra("redirectURL");
+		// A missing or non-positive auto close extra keeps the ad up until the user closes it.
+		autoCloseSeconds = receivedIntent.getIntExtra("adpopcorn_autoclose_sec", 0);
 		
 		// Whatever bitmap the SDK object holds at this moment is shown; a null bitmap leaves the
 		// image view empty.
@@ -102,13 +117,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		
+		// The countdown only runs while the ad is visible; it starts over on the next resume.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(autoCloseSeconds > 0) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+		}
 	}
 	
 	private void showFullScreenAd() {
